Every bind in the golf token list reloads both status icons and parses the same green again, although neither the drawables nor their tints depend on the item. This work surrounds the few lines that really differ per row, and the active-state check is spelled out as two mirrored branches. Make the row holder do its fixed icon styling only once per row view, and leave the bind step with just the item-dependent parts. Rows must look and respond exactly as they do today, including after recycling, and the screen that creates the adapter must need no change.

The setup function in HistoryHolder mixes two kinds of work. Some of it depends on the TokensGolfMyTokenHistory item: the labels, the state color, the visibility of the left icon and the click handler. The rest does not: leftStatusIcon always receives ic_unchecked tinted with "#21cf02", and rightStatusIcon always receives ic_arrow_right tinted with Color.GRAY. The existing comment says as much, noting that only the left icon's visibility depends on the item.

Because that fixed styling sits in setup, it runs again each time a row is rebound. Two drawables are looked up, a constant color string is parsed and two color filters are set, all to reach the state the views already have. I do not claim this is a visible slowdown. The stronger reason to change it is readability, since someone looking for what varies between rows has to read past four statements that never vary.

The natural home for the fixed part is the holder's construction. RecyclerView creates a holder once per row view and then rebinds it, so an init block runs exactly as often as the styling is needed. The icon fields are private to HistoryHolder, and after this change setup touches only the left icon's visibility, so nothing in the holder overwrites a drawable or tint once it is set. The init block has to come after the findViewById properties, because Kotlin runs initializers in textual order and the icon fields must already be assigned.

The two icons are styled by the same pair of calls, setImageDrawable followed by setColorFilter, differing only in view, drawable and color. I fold that pair into a small private function, setTintedIcon, so that the init block reads as one line per icon. It keeps the same itemView.resources.getDrawable call the code uses now. Switching to another drawable loader could resolve themed resources differently, and that is a separate decision from removing repetition.

I considered setting the icons in the item_tokens_golf_my_token_history_cell layout instead, which would remove them from Kotlin altogether. That would spread the change over a second file, and the layout may be inflated elsewhere, which would have to be checked first. Doing the styling in onCreateViewHolder is also possible, but the icon fields are private to the holder, so it would mean exposing them for no gain. Keeping everything inside HistoryHolder is the smallest option that separates fixed from variable work.

The visibility check has two branches that assign the same property, so it becomes a single assignment with an if expression. It still runs on every bind, and that matters: a holder that last showed an active item must hide its icon when it is reused for another one. I also give "Activo" and the green tint names in a private companion object on the adapter, because they are the two bare literals this logic depends on. The companion has to sit on the adapter because HistoryHolder is an inner class.

For the comparison I use == in place of equals. On Kotlin strings both are exact and case-sensitive. An item with state "Activo" and colorState "#21cf02" shows the left icon and a green state text under the present lines, and the new lines give the same. An item with state "activo" and a null colorState gets View.GONE and black text both before and after. If state can be null, as its type probably allows, == yields false and the icon is hidden, which matches the present else branch for a nullable Kotlin string.

The color fallback stays in setup as it is, because it really does depend on the item. A malformed colorState still makes Color.parseColor throw during the bind, and this task is no place to alter that. The click handler also stays there, since its lambda captures the item being bound and must be replaced when the row is reused. The one timing difference is that icon resources are now resolved when the holder is created. If an activity handled a theme or configuration change itself and kept its old holders, a rebind would no longer pick up alternative drawables. I accept that, since a recreated activity inflates new rows anyway.

The comment at the top of the file currently says that setup sets the icons on every bind, which would become false, so it has to describe the new split. The constructor, the OnTGMyTokensListener interface and mlistener keep their names and types. TokensGolfMyTokensActivity builds the adapter from a list and an anonymous listener object, and that call compiles and behaves as it does now.

A test should pin down the recycling behaviour, because that is what moving work out of setup could break. Binding one holder first to an "Activo" item, then to one with another state and then back should give visible, gone and visible for the left icon, with both icons keeping their drawables throughout. After each bind, a tap on parentLayout should deliver the item bound last. A further check with an empty colorState should find black state text, even when the same holder showed a colored state before.

@@ -2,8 +2,10 @@
  * Lists a member's token packages as rows showing the package name, the consumer name and a
  * colored state text, and opens a detail callback when a row is tapped. onCreateViewHolder
  * inflates the history cell, and onBindViewHolder passes the item at that position to the holder's
- * setup. setup sets the icons, labels, colors and click handler on every bind, so recycled rows
- * keep no stale state. The list is fixed at construction and only read by this adapter.
+ * setup. The icon drawables and tints are the same for every item, so each holder applies them
+ * once, when it is created. setup sets the labels, the state color, the left icon's visibility and
+ * the click handler on every bind, so recycled rows keep no stale state. The list is fixed at
+ * construction and only read by this adapter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tokensGolf.adapters
 
@@ -26,6 +28,16 @@
      */
     val mlistener: OnTGMyTokensListener = listener
 
+
+    private companion object {
+        /**
+         * The only state that shows the left icon. It is compared exactly and case-sensitively, so
+         * "activo" hides the icon like any other state.
+         */
+        const val ACTIVE_STATE = "Activo"
+
+        const val ACTIVE_ICON_COLOR = "#21cf02"
+    }
 
     interface OnTGMyTokensListener {
         fun onDetailPackageToken(item: TokensGolfMyTokenHistory)
@@ -52,38 +64,36 @@
         private val rightStatusIcon: ImageView = itemView.findViewById(R.id.rightStatusIcon)
         val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
 
+        // Neither icon's drawable or tint depends on the item, so they are set once per row view.
+        // This block must stay below the view properties it uses.
+        init {
+            setTintedIcon(leftStatusIcon, R.drawable.ic_unchecked, Color.parseColor(ACTIVE_ICON_COLOR))
+            setTintedIcon(rightStatusIcon, R.drawable.ic_arrow_right, Color.GRAY)
+        }
+
         fun setup(item: TokensGolfMyTokenHistory) {
             // A null or empty colorState falls back to black. Otherwise it must be a string that
             // Color.parseColor accepts, such as "#21cf02", or the bind throws.
             val color = if(item.colorState.isNullOrEmpty()) Color.BLACK else Color.parseColor(item.colorState)
 
-            // The left icon always gets the unchecked drawable in green, and the right arrow is
-            // always gray; only the left icon's visibility depends on the item.
-            leftStatusIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_unchecked))
-            leftStatusIcon.setColorFilter(Color.parseColor("#21cf02"))
-            rightStatusIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_arrow_right))
-            rightStatusIcon.setColorFilter(Color.GRAY)
-
             firstLabel.text = item.namePackage
             secondLabel.text = item.consumerName
             statusLabel.setTextColor(color)
             statusLabel.text = item.state
-            // The comparison is exact and case-sensitive, so "activo" hides the left icon like any
-            // other state. Both branches set visibility so a recycled row does not keep the
-            // previous item's icon.
-            if(item.state.equals("Activo")) {
-                leftStatusIcon.visibility = View.VISIBLE
-            }
-            else {
-                leftStatusIcon.visibility = View.GONE
-            }
+            // Visibility is set on every bind so a recycled row does not keep the previous item's
+            // icon.
+            leftStatusIcon.visibility = if(item.state == ACTIVE_STATE) View.VISIBLE else View.GONE
 
             // The whole row is the tap target, and the callback receives the history item bound to
             // it.
             parentLayout.setOnClickListener {
                 mlistener.onDetailPackageToken(item)
             }
+        }
 
+        private fun setTintedIcon(icon: ImageView, drawableId: Int, tint: Int) {
+            icon.setImageDrawable(itemView.resources.getDrawable(drawableId))
+            icon.setColorFilter(tint)
         }
     }
 }
